The speaker button on the checklist screen can fail silently. No heading may match the page code, speech may be rejected, or the engine may fail to start, and none of these leaves a trace in the log. Anyone debugging "nothing is read aloud" needs those cases logged.

In `onInit`, everything is logged only when `status == TextToSpeech.SUCCESS`. A failed start produces no message at all. The `tts_image` handler then walks `Main_Screen.child_lan` and speaks the heading whose `getString_name()` starts with `name_text[pos]`. If nothing matches, it does nothing and logs nothing. It also ignores the return value of `textToSpeech.speak`, which is `TextToSpeech.ERROR` when the engine is not ready or has been rejected. These are the three ways the button can appear dead, and none of them leaves a trace.

I want one log line per failure path, reusing the existing "TTS" tag and the plain `Log.e`/`Log.i` style already in the class. `onInit` gets an else branch that logs the failing status, so a broken engine is visible at startup. In the click handler, a local flag records whether any entry matched, and a warning after the loop reports the code searched for and how many entries were checked. The result of `speak` is kept and compared with `TextToSpeech.ERROR`, and a failure logs the matched entry's name. I keep the speak arguments unchanged, because the behaviour itself should not change. I log at the point of failure instead of adding a generic entry/exit trace, because only these paths explain silence.

Here is an example. Suppose `child_lan` holds 12 entries and none starts with "WFGD". Today a tap does nothing and leaves no output. With the change, the same tap logs the warning "No heading found starting with WFGD among 12 entries." Now suppose the user taps before `onInit` has run. Today `speak` quietly returns `ERROR`. With the change, an error naming the matched entry is logged. If a heading matches and speaks normally, the log output is the same as today.

An empty `child_lan` also ends with the warning, reporting 0 entries, which is useful in itself. Multiple matches still each speak, and each overrides the previous one through QUEUE_FLUSH, as before. A test could stub an empty `child_lan`, tap the speaker, and assert that no exception is thrown and no speech is queued.

@@ -55,6 +55,8 @@
                         Log.i("TTS", "Language_Selection Supported.");
                     }
                     Log.i("TTS", "Initialization success.");
+                } else {
+                    Log.e("TTS", "Initialization failed with status " + status + "; speech is unavailable.");
                 }
             }
         });
@@ -79,14 +81,23 @@
             public void onClick(View v) {
                 int pos = viewPager.getCurrentItem();
 
+                boolean found = false;
                 for (int lan = 0; lan < Main_Screen.child_lan.size(); lan++) {
                     // pos can only be 0 here, so this speaks the heading whose name starts with
                     // the single code.
                     if (Main_Screen.child_lan.get(lan).getString_name().startsWith("" + name_text[pos])) {
                         String speech_text = Main_Screen.child_lan.get(lan).getHeading();
+                        found = true;
                         // QUEUE_FLUSH drops any speech still queued before this heading plays.
-                        textToSpeech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null);
+                        int result = textToSpeech.speak(speech_text, TextToSpeech.QUEUE_FLUSH, null);
+                        if (result == TextToSpeech.ERROR) {
+                            Log.e("TTS", "Speak failed for heading " + Main_Screen.child_lan.get(lan).getString_name());
+                        }
                     }
+                }
+                if (!found) {
+                    Log.w("TTS", "No heading found starting with " + name_text[pos]
+                            + " among " + Main_Screen.child_lan.size() + " entries.");
                 }
             }
         });
